Children of an ObjectsHost can only be appended. The order of the list is the order in which children are initialized, enabled, disabled and given views, so the order matters to callers such as menus, which hold their parts and controls in these hosts. There is no way to place a new child before existing ones, and no way to ask where a child sits or how many there are. Callers should be able to add a child at a chosen position, with the same preconditions as a plain add, and to look up a child's position and the current count.

Today `add(T)` checks that the child is neither initialized nor enabled and brings it up to the host's state. It then appends it to `objects` while holding the list's own lock. Every lifecycle hook and `setViews` walks `getCopy()`, a snapshot of `objects` in list order. So list order is the order in which children are initialized, enabled and given views. Since `add` only appends, that order is fixed by the order of calls. A caller who wants a new child to come before an older one has to remove and re-add everything after it. That is costly, because `remove` disables and uninitializes each child.

I want an overload that inserts at an index. Two small queries go with it: the index of a child and the number of children. With those, a caller can place a child relative to another one without keeping its own copy of the list. `getObjects` could serve as a way to count, but it copies into the caller's collection. `indexOf` and `getCount` are cheaper and are taken under the same `synchronized (objects)` lock as everything else that touches the list.

The preconditions and the state catch-up must be the same for both kinds of add. So I move them out of `add(T)` into a private `prepare` helper. `add(T)` keeps its behaviour exactly: the same two `IllegalArgumentException` messages in the same order, then initialize, then enable, then append. The only difference is that this now happens through the helper. Nothing that calls `add(T)` today, in menus, worlds or the lifecycle test, sees a difference. The new overload cannot be confused with it, because `T` is bounded by `IHost` and so can never be `int`.

The harder part is the order of the bounds check and `prepare`. If I prepare first and then let `ArrayList.add(int, E)` throw, the child is left initialized and perhaps enabled, yet it belongs to no host. The caller then cannot hand it to `add` again, because `add` rejects initialized hosts. So the overload checks `index < 0 || index > objects.size()` under the lock before it touches the child. On a bad index it throws `IndexOutOfBoundsException` and the child stays untouched. The lock is then released while `prepare` runs. This matches `add(T)`, which also initializes and enables outside the lock, so that child callbacks never run while the list is held. Another thread could shrink the list in that gap, so the insert clamps the index with `Math.min(index, objects.size())`. A child meant for the end, or past what remains, then goes to the end and does not throw after it has already been brought up.

Take a host that is initialized and enabled and holds children `a` and `b`. Today the only choice is `add(c)`, which initializes and enables `c` and gives `[a, b, c]`. The next `setViews` then reaches `c` last. With the new overload, `add(0, c)` does the same preparation but gives `[c, a, b]`, so `c` is handled first from then on. `add(2, c)` equals an append. `add(3, c)` and `add(-1, c)` throw, and `c.isInitialized()` stays false. `indexOf(b)` returns 2 after `add(0, c)`. `getCount()` returns 3.

Duplicates stay allowed, as the doc comment on `add` already says. `indexOf` therefore follows `List.indexOf` and reports the first equal entry, which is the same one `remove` drops. I say so in its comment. I also extend the header comment to state that children are handled in list order, because that is now something callers control rather than a side effect.

Nothing else in the file needs to change. The lifecycle hooks and `setViews` already iterate in list order through `getCopy`, so an inserted child takes part in them at its position with no further work. The scratch list behind `getCopy` is not touched by the new methods.

A test should pin down several things. Inserting at 0 into a running host gives a child that is initialized and enabled and that `indexOf` reports at 0. Inserting at `getCount()` behaves like `add`. An out-of-range index throws and leaves the child neither initialized nor enabled, so a later plain `add` of the same child still succeeds. Inserting a child that is already enabled throws the same message as `add`. The existing lifecycle test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A host that also owns a list of child hosts. It passes its own lifecycle changes and setViews on
  * to them, always after the superclass has handled its own bound objects. The children are guarded
- * by locking the list itself, not the host's lock object.
+ * by locking the list itself, not the host's lock object. Children are handled in list order, which
+ * callers can choose by inserting at a position.
  */
 package com.GalraLia.Base;
 
@@ -35,24 +36,45 @@
     }
 
     /**
+     * Position of the first entry equal to the given child, or -1 if it is not in the list.
+     */
+    public int indexOf(T object) {
+        synchronized (objects) {
+            return objects.indexOf(object);
+        }
+    }
+
+    public int getCount() {
+        synchronized (objects) {
+            return objects.size();
+        }
+    }
+
+    /**
      * Same preconditions as Host.bind, but there is no id check and the list allows the same child
      * to be added more than once.
      */
     public void add(T object) {
-        if (object.isInitialized()) {
-            throw new IllegalArgumentException("Host should be not initialized");
-        }
-        if (object.isEnabled()) {
-            throw new IllegalArgumentException("Host should be disabled");
-        }
-        if (isInitialized()) {
-            object.initialize();
-        }
-        if (isEnabled()) {
-            object.enable();
-        }
+        prepare(object);
         synchronized (objects) {
             objects.add(object);
+        }
+    }
+
+    /**
+     * Like add, but puts the child at the given position so it is handled before the entries that
+     * follow it. The index is checked before the child is touched; if the list shrinks while the
+     * child is being prepared, it goes to the end.
+     */
+    public void add(int index, T object) {
+        synchronized (objects) {
+            if (index < 0 || index > objects.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objects.size());
+            }
+        }
+        prepare(object);
+        synchronized (objects) {
+            objects.add(Math.min(index, objects.size()), object);
         }
     }
 
@@ -126,4 +148,19 @@
             return objectsCopy;
         }
     }
+
+    private void prepare(T object) {
+        if (object.isInitialized()) {
+            throw new IllegalArgumentException("Host should be not initialized");
+        }
+        if (object.isEnabled()) {
+            throw new IllegalArgumentException("Host should be disabled");
+        }
+        if (isInitialized()) {
+            object.initialize();
+        }
+        if (isEnabled()) {
+            object.enable();
+        }
+    }
 }
